The asset loader opens fifteen texture atlases, two bitmap fonts, nine streamed sounds and a stack of loose boss frame textures, but nothing ever releases any of them. The loose textures are worse: once loaded, nothing keeps a handle to them except the animation frames themselves. The game needs a single call that frees everything the loaders created when the application shuts down or reloads assets. It should be safe whichever loaders have actually run, and calling it twice must not release anything twice. Without it, native textures and audio streams leak on every exit or reload.

Every loader here creates native resources. anhNen builds fifteen TextureAtlas objects, including two separate copies of hero.pack, plus two BitmapFonts from a .fnt and png pair. loadSound opens nine Music streams through lSound, whose comment already says each instance must be disposed on its own. loadRegion creates a fresh Texture on every call, and its comment admits the returned region is the only handle to it. None of this is ever freed, and the class offers no way to do it. Callers only ever load.

Atlases, fonts and sounds are easy to free because each sits in a named static field. The loose textures are the real gap. load1Texture2 hands them to Animation objects, and the only thing I know about Animation's interface is getKeyFrame. Walking an animation's frames to find their textures would mean leaning on API I cannot confirm. The cleaner fix is to have loadRegion record each Texture it creates in a private list. Disposal then iterates that list without caring which animation a texture ended up in.

I considered having each loader return its own resources, or having dispose walk the boss animation fields. Both tie the cleanup to the exact set of loaders and fields, and that breaks the moment someone calls loadRegion directly for a new image. Tracking inside loadRegion covers every present and future caller of it. A plain java.util.ArrayList is enough, since libgdx does all of this on the render thread.

The dispose method goes after loadSound. It disposes each atlas, which frees the page textures that atlas owns, including hAL's independent copy of hero.pack. Then it disposes both fonts. The BitmapFont constructor that takes the fnt and png handles loads the png itself, so the font owns that texture and frees it. Then it disposes each Music and finally each tracked loose texture, clearing the list afterwards.

Edge cases matter here because the loaders are independent. item can run with only anhNen done, and the loaders can run in any subset, as long as anhNen comes before the ones that read atlases. So dispose checks each atlas, font and sound for null before disposing it. It then sets those fields back to null, which restores the class-level promise that a field is null until its loader runs. A second dispose call finds nulls and an empty list and does nothing. That makes double disposal impossible without any separate flag. The region and animation fields are not nulled. They keep references to freed textures, and the method's comment says they must not be drawn until the loaders run again. I update the class javadoc to describe this too.

One more case is reloading without disposing. Suppose loadAnimationZombie runs twice. The first set of loose textures stays in the list next to the second, and dispose frees both. The old atlases from a repeated anhNen would still leak, but that was already true and is a misuse of the loaders, not something this method should hide.

Take an example. Today, three loadRegion calls create three Textures that are unreachable except through the three returned regions, and nothing frees them. After the change, the same three calls leave three entries in the tracked list, and dispose frees all three and leaves the list empty. Or take a session where only anhNen and loadSound ran. Today dispose does not exist. Now it frees fifteen atlases, two fonts and nine sounds, sees an empty texture list, and leaves every one of those fields null. A second call is a no-op.

The application's own dispose should probably call this, next to where it calls the loaders, and that still has to be wired in the caller. A test would need a headless backend. It should check that after dispose the atlas, font and sound fields are null, that calling dispose twice throws nothing, and that it also works when only anhNen has run.

@@ -16,9 +16,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayList;
+
 /**
  * Every field here is null until its load method runs. The load methods create textures and read
- * through Gdx.files, so they need a running libgdx application with a graphics context.
+ * through Gdx.files, so they need a running libgdx application with a graphics context. dispose
+ * frees what they created and sets the atlas, font and sound fields back to null.
  */
 public class Assets {
     // region
@@ -61,6 +64,8 @@
             animation_hero_ban,animation_hero_dungim,animation_hero_die,animation_hero_move,animation_hero_move_left;
     // sound
     public static Music sound_bg,sound_lose,sound_coin,sound_zslice,sound_zombie_coming,sound_pass,sound_plant1shot,sound_plant6shot,sound_die;
+    // Textures made by loadRegion. No atlas owns them, so dispose frees them from this list.
+    private static final ArrayList<Texture> looseTextures = new ArrayList<Texture>();
 
 
     public static void anhNen(){
@@ -201,10 +206,38 @@
         sound_die = lSound("amthanh/samuraizombiedie.mp3");
         sound_plant6shot =  lSound("amthanh/plant6shot.mp3");
     }
+    /**
+     * Frees everything the load methods created: every atlas with its page textures, both fonts,
+     * every sound and each loose texture made by loadRegion. Only what was loaded is freed, so it
+     * works after any subset of the loaders, and a second call does nothing. Region and animation
+     * fields still point at freed textures and must not be drawn until the loaders run again.
+     */
+    public static void dispose(){
+        TextureAtlas[] atlases = {bgA,dA,hA,hAL,z0A,z1A,z2A,z3A,z4A,s1A,s2A,s3A,s4A,s5A,b1A};
+        for(TextureAtlas atlas : atlases){
+            if(atlas != null) atlas.dispose();
+        }
+        bgA = dA = hA = hAL = z0A = z1A = z2A = z3A = z4A = s1A = s2A = s3A = s4A = s5A = b1A = null;
+        // Each font loaded its own png page, so disposing the font frees that texture too.
+        if(zf1BitmapFont != null) zf1BitmapFont.dispose();
+        if(zf2BitmapFont != null) zf2BitmapFont.dispose();
+        zf1BitmapFont = zf2BitmapFont = null;
+        Music[] sounds = {sound_bg,sound_lose,sound_coin,sound_zslice,sound_zombie_coming,sound_pass,sound_plant1shot,sound_plant6shot,sound_die};
+        for(Music sound : sounds){
+            if(sound != null) sound.dispose();
+        }
+        sound_bg = sound_lose = sound_coin = sound_zslice = sound_zombie_coming = sound_pass = sound_plant1shot = sound_plant6shot = sound_die = null;
+        for(Texture texture : looseTextures){
+            texture.dispose();
+        }
+        looseTextures.clear();
+    }
     public  static  TextureRegion loadRegion(String path){
-        // Each call creates a fresh Texture that no atlas tracks. The returned region is the only
-        // handle to it, so freeing it means disposing region.getTexture().
-        return  new TextureRegion(new Texture(Gdx.files.internal(path)));
+        // Each call creates a fresh Texture that no atlas tracks. It is recorded in looseTextures
+        // so that dispose can free it.
+        Texture texture = new Texture(Gdx.files.internal(path));
+        looseTextures.add(texture);
+        return  new TextureRegion(texture);
     }
     /**
      * With numberStartAtZero true, this asks findRegion for indices 0 to count-1; with false, it
